The popup does not reliably focus the category the user expects. A list with three or four categories opens with the last category in the focused slot instead of the first. When the user returns to an icon whose list has changed in the meantime, the focused slot can hold a different category from the one left there. If the list has become much shorter, nothing is selected and pressing select has no effect. A fresh popup should start on its first category, and a reopened one on the category the user left, if it still exists.

The popup is a wrapping carousel. At most six rows are visible, one row is the focused slot, and rotation moves the list under that slot. The state behind this is three separate fields, `categories`, `rotationOffset` and `activeSub`. The index of a row's category is always `(rotationOffset + row).mod(count)`. That expression, together with the limit of six, is repeated in `onIconFocused`, `rotateCarousel` and `getCurrentItem`, and a comment in `getCurrentItem` warns that its literal six must match the others.

The first fault is the starting position. `activeSub` is `ceil(visibleCount / 2.0).toInt() - 1`, which depends on the list length, but the starting offset is `count - 2` whenever `count > 2`. Subtracting two is only right when `activeSub` is 2, and that requires at least five visible rows. The existing comment admits that three or four items do not put the first item on the focused slot.

Take four categories A, B, C and D. Today `visibleCount` is 4, `activeSub` is 1 and `rotationOffset` is 2, so the rows read C, D, A, B and the focused row holds D. With three categories, `activeSub` is 1 and the offset is 1, so the focused category is the third one. In both cases the popup opens on the last entry, and `getCurrentItem` returns that entry if the user selects straight away.

The offset should be derived from the focused slot instead: to focus index i, the offset is `(i - activeSub).mod(count)`. For the four categories and index 0 this gives 3, so the rows read D, A, B, C and A is focused. For ten categories it gives 8, which is what `count - 2` gives today. For five or more items the result is always `count - 2`, and for one or two items it stays 0, so only the lists of three and four open differently.

The second fault is in restoring. `hide` saves the raw `rotationOffset` and `activeSub`, and the next opening of the same destination applies both to whatever list has just been loaded. The comment there says that `mod(count)` keeps the offset in range. That is true, but an index in range is not the same as the right category. The lists probably can differ between two openings, because they are loaded again on each focus and VOD categories come from a server.

Suppose ten categories c0 to c9 are open at offset 8 and the user rotates forward three times. The offset becomes 1 and, with `activeSub` 2, the focused category is c3. The popup is hidden, and on the next opening the list has a new entry in front of c0. Today the offset stays 1, index 3 is focused, and that is now c2. Looking up c3 finds it at index 4, so the new offset is 2 and the focused category is c3 again.

A shorter list is worse, because the saved `activeSub` is reused too. If those ten categories shrink to two, `visibleCount` is 2 while `activeSub` is still 2. `getCurrentItem` checks `activeSub in 0 until window`, finds that 2 is outside the range, and returns null. The home fragment opens the filtered destination only for a non-null item, so the select press does nothing there. A list that grows from two to eight entries has the opposite problem, since the saved slot 0 leaves the focus on the top row instead of the third.

What has to survive `hide` is therefore the category itself, not its coordinates. I keep the focused `CategoryItem` in `savedItem` and find it again by `id`, because a title may be reworded while the entry remains the same. The focused slot is always computed from the new list. If the saved category has disappeared, the popup starts on the first category like a fresh one, which is more predictable than an arbitrary neighbour.

I could patch each formula where it stands, clamping `activeSub` and changing the starting offset. That would leave the same index arithmetic in three methods, which still have to agree on the number six. I prefer to give the arithmetic one owner, a small private class `CarouselWindow` inside the manager. It holds the list, the focused slot and the offset, and offers the visible rows, the focused item and rotation. The limit becomes `MAX_VISIBLE` in the companion object, so the warning in `getCurrentItem` is no longer needed.

With that class the three fields collapse into one nullable `carousel`. It is set when a popup is built and reset to null by `hide`. A window needs at least one item, because `mod` with zero throws. The only construction is inside the `items.isNotEmpty()` branch, so an empty list never reaches it. Since `activeSub` is computed from the same list, it is always inside the visible rows, and the range check in `getCurrentItem` can go. Null then means only that no popup is showing.

Several things should stay as they are. The saved state is still tied to `savedDestination` and consumed when that destination opens again, so opening another icon does not inherit it. The cooldown in `rotateCarousel` still comes before any movement, and a negative delta still wraps: offset 0 with delta -1 over ten items gives 9. The adapter still receives only the visible rows, and the anchor's `contentDescription` still follows the focused category. Both values now come from the same window object, so they cannot disagree with `getCurrentItem`.

The signatures of `onIconFocused`, `hide`, `rotateCarousel` and `getCurrentItem` do not change, so the home fragment and the click dispatcher compile as before. What they notice is the category they receive: the first one for a fresh list of three or four, the category left behind after a list change, and a real item where a shortened list used to give null. The restore message in the log should be written only when the saved category was actually found, otherwise it would claim something that did not happen.

One assumption still has to be checked: ids should be unique within a destination's list. If two entries shared an id, the lookup would return to the first of them even when the second had been focused. I accept that, because the home fragment passes the id on as the filter, so two such entries would probably lead to the same content anyway.

Tests should go through the manager's public methods, since the window class is private. For fresh lists of one to seven items, `getCurrentItem` should return the first item. After a rotation, a `hide` and a reopening of the same destination, it should return the same category with an unchanged list, with an entry inserted in front, and with a list cut to two that still contains it. With the category removed, it should return the first item. A last case should rotate backwards from the start of a four-item list and expect the fourth item.

@@ -44,22 +44,19 @@
     onShown: (() -> Unit)? = null
 ) {
     var showing = false
-    private var categories = listOf<CategoryItem>()
+    /** The loaded list and its position; set when a popup is built, null again after hide(). */
+    private var carousel: CarouselWindow? = null
     private var pendingJob: Job? = null
     private var selectedDestination: MenuDestination? = null
-    private var rotationOffset = 0
     private var recyclerView: RecyclerView? = null
 
-    private var activeSub: Int = 0
-
     private var lastScrollTime = 0L
 
     /**
-     * Hold the carousel position across hide(); consumed and cleared when the same destination
-     * opens again.
-     */
-    private var savedRotationOffset: Int? = null
-    private var savedActiveSub: Int? = null
+     * The category under the focused slot when hide() ran; consumed and cleared when the same
+     * destination opens again.
+     */
+    private var savedItem: CategoryItem? = null
     private var savedDestination: MenuDestination? = null
 
     /**
@@ -114,8 +111,8 @@
         // now focused.
         pendingJob?.cancel()
 
-        // hide() must run before the container is cleared, because it saves the position and
-        // selection only while showing is still true.
+        // hide() must run before the container is cleared, because it saves the focused
+        // category only while showing is still true.
         if (showing) hide()
 
         // Always place and show the stand
@@ -154,40 +151,18 @@
             val items = loadDestinationItems(destination, lifecycleScope)
 
             if (items.isNotEmpty()) {
-                categories = items
-                val count = categories.size               // total items — actual size, not capped
-                val maxVisible = 6
-
-                val visibleCount = minOf(maxVisible, count)
-                
-                // On re-open for the same destination, restore the saved position and selection.
-                val restoredOffset = savedRotationOffset
-                val restoredActiveSub = savedActiveSub
-                // selectedDestination was set just above, so this compares the new destination
-                // with the one saved by hide().
-                if (selectedDestination == savedDestination && restoredOffset != null) {
-                    rotationOffset = restoredOffset
-
-                    
-                    // The saved offset is used as is; the mod(count) indexing below keeps it in
-                    // range even if the list size changed since it was saved.
-                    activeSub = restoredActiveSub ?: (ceil(visibleCount / 2.0).toInt() - 1)
-                    savedRotationOffset = null
-                    savedActiveSub = null
+                // On re-open for the same destination, return to the category saved by hide().
+                // Any other destination starts on its first category.
+                val restoredItem = savedItem.takeIf { destination == savedDestination }
+                val window = CarouselWindow(items, restoredItem)
+                carousel = window
+                if (restoredItem != null) {
+                    savedItem = null
                     savedDestination = null
-                    AppLog.d("HenSoftPopupManager: Restored saved popup state — rotationOffset=$rotationOffset, activeSub=$activeSub")
-                } else {
-                    activeSub = ceil(visibleCount / 2.0).toInt() - 1
-                    // For five or more items this puts categories[0] under the focused slot:
-                    // count=10 gives visibleCount=6, activeSub=2, rotationOffset=8, and (8+2) mod
-                    // 10 = 0. With three or four items the first item does not land on the focused
-                    // slot.
-                    rotationOffset = if (count > 2) count - 2 else 0
-                }
-
-                // Range is [offset, offset+1, ..., offset+visibleCount-1], wrapping around the list.
-                val visibleItems = (0 until visibleCount).map { i ->
-                    categories[(rotationOffset + i).mod(count)]
+                    // The saved category may be missing from the list loaded now.
+                    if (window.activeItem.id == restoredItem.id) {
+                        AppLog.d("HenSoftPopupManager: Restored saved popup state — rotationOffset=${window.rotationOffset}, activeSub=${window.activeSub}")
+                    }
                 }
 
                 // Build the popup body programmatically so it can be sized exactly
@@ -238,15 +213,15 @@
                     // One 36dp row per visible item: six rows at density 2 gives 432 px.
                     layoutParams = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
-                        listHeight * minOf(maxVisible, visibleCount)
+                        listHeight * window.visibleCount
                     )
                     layoutManager = LinearLayoutManager(context)
                     adapter = CategoryAdapter().apply {
                         // The adapter holds only the visible slice; rotation replaces this slice
                         // rather than scrolling the list.
-                        categories = visibleItems
+                        categories = window.visibleItems
                         notifyDataSetChanged()
-                        setSelectedIndex(activeSub)
+                        setSelectedIndex(window.activeSub)
                     }
                     overScrollMode = View.OVER_SCROLL_NEVER
                     // The list doesn't take focus; the focused slot is drawn through
@@ -295,9 +270,9 @@
                 lastScrollTime = 0L
                 // The anchor's contentDescription tracks the item under the focused slot;
                 // rotateCarousel updates it as well.
-                anchorView.contentDescription = categories[(rotationOffset + activeSub).mod(count)].title
+                anchorView.contentDescription = window.activeItem.title
                 onShownCallback?.invoke()
-                AppLog.d("HenSoftPopupManager: Showing popup for $selectedDestination with ${items.size} categories (window=$visibleCount, activeSub=$activeSub)")
+                AppLog.d("HenSoftPopupManager: Showing popup for $selectedDestination with ${items.size} categories (window=${window.visibleCount}, activeSub=${window.activeSub})")
             }
         }
     }
@@ -306,11 +281,11 @@
         pendingJob?.cancel()
         pendingJob = null
 
-        // Save position and selection before clearing state so they can be
-        // restored when the user focuses the same nav icon again.
-        if (showing && categories.isNotEmpty()) {
-            savedRotationOffset = rotationOffset
-            savedActiveSub = activeSub
+        // Save the focused category before clearing state so it can be put
+        // back under the slot when the user focuses the same nav icon again.
+        val window = carousel
+        if (showing && window != null) {
+            savedItem = window.activeItem
             savedDestination = selectedDestination
         }
 
@@ -321,9 +296,7 @@
         showing = false
         recyclerView = null
         selectedDestination = null
-        categories = emptyList()
-        rotationOffset = 0
-        activeSub = 0
+        carousel = null
         lastScrollTime = 0L
         pendingJob?.cancel()
         pendingJob = null
@@ -453,49 +426,75 @@
      * window shifts through the wrapping list.
      */
     fun rotateCarousel(delta: Int) {
-        if (!showing || categories.isEmpty()) return
+        val window = carousel
+        if (!showing || window == null) return
         val now = System.currentTimeMillis()
         // Rotations arriving within SCROLL_COOLDOWN_MS of the previous one are dropped, in both
         // directions.
         if (now - lastScrollTime < SCROLL_COOLDOWN_MS) return
         lastScrollTime = now
-        // mod keeps the offset in [0, count) for negative deltas: count=10, offset 0, delta -1
-        // gives 9.
-        rotationOffset = (rotationOffset + delta).mod(categories.size)
-        val count = categories.size
-        if (count == 0) return
-        val maxVisible = 6
-
-        val visibleCount = minOf(maxVisible, count)
-        val visibleItems = (0 until visibleCount).map { i ->
-            categories[(rotationOffset + i).mod(count)]
-        }
-        recyclerView?.adapter?.let {
-            (it as? CategoryAdapter)?.apply {
-                categories = visibleItems
-                notifyDataSetChanged()
-                setSelectedIndex(activeSub)
-                anchorView.contentDescription = this@HenSoftPopupManager.categories[(rotationOffset + activeSub).mod(count)].title
-            }
-        }
-    }
-
-    /** The CategoryItem currently under the focused sub-item slot. */
-    fun getCurrentItem(): CategoryItem? {
-        if (!showing || categories.isEmpty()) return null
-        val count = categories.size
-        // Six must match maxVisible in onIconFocused and rotateCarousel, or the focused slot and
-        // the visible window disagree.
-        val window = minOf(6, count)
-        // The focused slot is always at index activeSub within the fixed window;
-        // if activeSub is outside the window return null so no stale item is selected.
-        return if (activeSub in 0 until window)
-            categories[(rotationOffset + activeSub).mod(count)]
-        else
-            null
+        window.rotate(delta)
+        (recyclerView?.adapter as? CategoryAdapter)?.apply {
+            categories = window.visibleItems
+            notifyDataSetChanged()
+            setSelectedIndex(window.activeSub)
+            anchorView.contentDescription = window.activeItem.title
+        }
+    }
+
+    /** The CategoryItem currently under the focused sub-item slot, or null when no popup shows. */
+    fun getCurrentItem(): CategoryItem? = if (showing) carousel?.activeItem else null
+
+    /**
+     * Window of at most [MAX_VISIBLE] rows over a non-empty category list that wraps around.
+     * The focused slot stays on one row; rotating moves the list beneath it. The window starts
+     * with [restoredItem] in the focused slot, or with the first category when [restoredItem]
+     * is null or no longer in the list.
+     */
+    private class CarouselWindow(
+        private val items: List<CategoryItem>,
+        restoredItem: CategoryItem?
+    ) {
+        /** Rows shown at once; never more than the list holds, so no category shows twice. */
+        val visibleCount = minOf(MAX_VISIBLE, items.size)
+
+        /** Row of the focused slot: the middle row, or the upper of the two middle rows. */
+        val activeSub = ceil(visibleCount / 2.0).toInt() - 1
+
+        /** Index of the category in the top row, always in [0, items.size). */
+        var rotationOffset = 0
+            private set
+
+        /** The category in the focused slot. */
+        val activeItem: CategoryItem
+            get() = itemAt(activeSub)
+
+        /** The categories of all visible rows, from top to bottom. */
+        val visibleItems: List<CategoryItem>
+            get() = (0 until visibleCount).map { row -> itemAt(row) }
+
+        init {
+            // Look the category up by id, because its index may differ in a reloaded list.
+            val restoredIndex =
+                if (restoredItem == null) -1 else items.indexOfFirst { it.id == restoredItem.id }
+            // indexOfFirst gives -1 for a missing category; start on the first one then.
+            // Example: 4 items give activeSub=1 and, for index 0, rotationOffset=3.
+            rotationOffset = (maxOf(restoredIndex, 0) - activeSub).mod(items.size)
+        }
+
+        fun rotate(delta: Int) {
+            // mod keeps the offset in range for negative deltas: 10 items, offset 0, delta -1
+            // gives 9.
+            rotationOffset = (rotationOffset + delta).mod(items.size)
+        }
+
+        private fun itemAt(row: Int): CategoryItem = items[(rotationOffset + row).mod(items.size)]
     }
 
     companion object {
+        /** Most popup rows shown at once; the rest of a longer list is reached by rotating. */
+        private const val MAX_VISIBLE = 6
+
         /** Cooldown between VOD fetch attempts after a failed/empty result. */
         private const val PREFETCH_RETRY_MS = 30_000L
 
